The analytics queue tests describe capped batches and an emptied pending list, but say nothing about events with different names travelling together. Cover that mix, so a queue that labels a whole batch with one event's name is caught rather than silently corrupting analytics.

The class comment promises two things: events reach the mediation server in capped batches, and they then leave the pending list. The closing wait of the batching test looks for a single name, batchTest, and accepts once no pending item carries it. Nothing there states what happens when neighbouring events have different names. A queue that took the name from the first event of a batch and stamped it on the rest would satisfy both promises, because with one name in play the mistake changes nothing.

I want a separate test rather than a second name mixed into the batching one. That test is about the cap and draining, and a failure there should keep pointing at those. Six events with alternating names are enough. I expect them to fit one report, since the batching test's name speaks of batches of ten, but the check does not depend on it: it gathers items from every report on the server.

Each event has its own n, from 0 to 5, so evenTest carries 0, 2 and 4 while oddTest carries 1, 3 and 5. Correct sending gives three distinct data strings under each name. If the first name were applied to the whole batch, evenTest would have six and oddTest none, so the wait would never be satisfied. By contrast, fifteen batchTest events would look the same with or without that fault. Collecting into a set means an item received twice does not disturb the count.

Sending has to be awaited, so the collection is rebuilt on every poll from whatever the server holds. I compare counts and not the text of the data, because its exact serialized form is not something this test should fix. The limit is that two events swapping names would still leave three on each side; the test pins down names being lost or spread over a batch, not that exchange. The class comment should mention names too, since it is the summary of what is checked.

@@ -1,7 +1,7 @@
 /*
  * Checks that events enqueued on the shared AnalyticsQueue reach the rule's mediation server in
- * capped batches and then leave the pending list. setUp resets and initializes the SDK before each
- * test.
+ * capped batches, keep their own names there, and then leave the pending list. setUp resets and
+ * initializes the SDK before each test.
  */
 package com.fendabex.adiscope;
 
@@ -79,4 +79,29 @@
         MediationTestSupport.await(() -> AnalyticsQueue.sharedInstance().getPendingReports().stream()
                 .noneMatch(item -> item.getEvent().equals("batchTest")));
     }
+
+    @Test
+    public void eventsSentTogetherKeepTheirOwnNames() throws Exception {
+        // Names alternate, so one name applied to a whole batch would upset both counts below.
+        for (int i = 0; i < 6; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("n", i);
+            AnalyticsQueue.sharedInstance().enqueue(i % 2 == 0 ? "evenTest" : "oddTest", bundle);
+        }
+        AnalyticsQueue.sharedInstance().pushReports();
+        MediationTestSupport.await(() -> dataReceivedFor("evenTest").size() == 3
+                && dataReceivedFor("oddTest").size() == 3);
+    }
+
+    private Set<String> dataReceivedFor(String event) {
+        Set<String> data = new HashSet<>();
+        for (JsonObject report : server.analyticsReports()) {
+            for (JsonElement item : report.getAsJsonArray("items")) {
+                if (item.getAsJsonObject().get("event").getAsString().equals(event)) {
+                    data.add(item.getAsJsonObject().get("data").getAsString());
+                }
+            }
+        }
+        return data;
+    }
 }
